The order list loses the reader's place whenever it reloads by itself. That happens each time the page is shown again and on every order-changed event. Someone far down the list who steps away and comes back has to find the same spot again, although they never asked for a refresh.

After such a reload the list should stand where the reader left it. If the reloaded list is too short for that, it should stop at its last order. Reloads the user starts, by pulling down or with the button, and loading further pages should behave as they do today.

I start with what a reload does to the list. When a reply to a reload arrives, `updateAdapter(true)` takes `start` from the wrapper and calls `adapterWrapper.b(start, orders.size())`, a range that spans every order held. Nothing in that branch looks at where the RecyclerView is scrolled, either before or after the call. Once the rows on screen are gone the layout has no order left to hold on to, so the list most probably falls back to its beginning.

For a pull-down that is harmless, because the reader is at the top already and wants the newest orders. The awkward cases are the two reloads nobody asks for. `onWindowStateChange` calls `loadOrders(true)` every time the state becomes 1, so coming back to the page is enough to trigger one, and `notify` does the same for `ORDER_LIST_CHANGED`. Both go through the same call a deliberate refresh would use, so by the time the reply is handled the page cannot tell them apart.

So the page needs two things: to know whether the latest reload was its own idea, and to put the list back when it was. For the first I add a boolean field, `keepPlaceOnReload`. `loadOrders(true)` sets it to false, and a new private `reloadInPlace` sets it to true, puts `pageIndex` at 1 and calls `requestOrders` with that index. The shown state and the event call `reloadInPlace`; everything else stays on `loadOrders`. I set the field before the request goes out, so it would be right even if a reply came back synchronously.

I leave the signature of `loadOrders` alone because the load-more listener calls `loadOrders(false)`, and that call has to mean what it means now. The load-more branch does not touch the new field either. A load-more that starts while an in-place reload is still outstanding must not cancel the wish to keep the place, since the reload's reply is still on its way.

I considered simply not reloading when the page is shown again. That would keep the place for free, but the list would show stale order states after the reader has paid for or reviewed something, and the refresh on showing is clearly deliberate. Keeping the reload and repairing its side effect is the smaller change in behaviour.

The next question is when to read the position. Reading it at request time is tempting, but the reader can keep scrolling while the request is out, and would then be pulled back to an older spot. I read it when the reply is handled, in `updateAdapter`, just before the removal is announced, while the old rows are still laid out. `findFirstVisibleItemPosition` gives the row, and its decorated top, less its top margin and the RecyclerView's top padding, gives the offset. That is the form `scrollToPositionWithOffset` expects, so a half-scrolled row returns half scrolled.

Scrolling back has to wait until the new orders are in. The callback calls `updateAdapter` first and probably changes `orders` straight after it in the same pass, as the old count is needed for the removal. I therefore post the scroll to the RecyclerView, so that it runs after that pass and can look at the new `orders.size()`. The price is that a frame may occasionally be drawn before the scroll is applied. I accept that, because the alternative is to set a target without knowing whether the row will exist.

That matters because a reload fetches page 1 only. Take a start of 0 and ten orders held, with position 6 first on screen and 40 pixels of it hidden above the edge. Today the reply leads to `b(0, 10)` and nothing more, and the position is forgotten. With the new lines the same `b(0, 10)` is preceded by reading position 6 and offset -40, and if ten orders come back the posted step calls `scrollToPositionWithOffset(6, -40)`. The reader sees the same slot in the list as before.

Now take thirty orders from several pages, with position 24 first on screen, and a reply that brings ten. Position 24 no longer exists, since the last order is at 9. Passing 24 on would ask for a row that is not there, so I clamp: the step calls `scrollToPositionWithOffset(9, 0)` and the list stops at its end. Refetching every earlier page to rebuild the old depth would be more faithful, but it means chaining requests through the callback, which is far more than this needs.

The place is a position and not a particular order. If a new order arrives at the top, the rows shift by one under the reader. Following a specific order would need an identity to compare, and I would have to check what the bean offers for that. A reader at the very top stays there, which is what they would expect, because new orders then appear directly in view.

Empty lists need care at both ends. On the first showing there are no orders, so `keepPlace` returns before posting anything, and it also returns if no first row is found. If the reload comes back empty, `scrollBackTo` returns without scrolling. A failed reload arrives through `onRequestFailed`, which does not read the field, so a leftover true value does no harm: every later reload sets it afresh before it asks for anything.

A test should pin down both sides. An in-place reload with position 6 and ten orders returned should end at 6 with the same offset; position 24 with ten returned should end at the last order; an empty reply should not scroll. A reload through `loadOrders(true)` should post no scroll at all. The existing test drives `onRefreshBegin`, which probably leads to that same call, so it should notice no difference.

@@ -3,7 +3,8 @@
  * runs when the page is shown, on pull-down, from the loading layout's button, or on an
  * ORDER_LIST_CHANGED event. A load-more request adds one to pageIndex. Both paths call
  * OrderModel.fetchOrders with an OrderListCallback, which changes orders and the footer state, and
- * on failure calls onRequestFailed.
+ * on failure calls onRequestFailed. A reload the user did not ask for, on showing the page or on the
+ * event, also scrolls the list back to where the reader was.
  */
 package com.valbeto.ttclub.account.order;
 
@@ -52,6 +53,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Whether the latest reload was started by the page itself and not by the user. updateAdapter
+     * then keeps the scroll position. Every reload sets it anew, load-more requests leave it alone.
+     */
+    private boolean keepPlaceOnReload;
+    /**
      * OrderListCallback fills and clears this list in place. It is the same object given to
      * OrderListAdapter, and it is never reassigned.
      */
@@ -142,8 +148,19 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            keepPlaceOnReload = false;
         }
         requestOrders(pageIndex, isReloading);
+    }
+
+    /**
+     * Reloads from page 1 like loadOrders(true), but leaves the reader at the same place in the
+     * list. Meant for reloads that the user did not start.
+     */
+    private void reloadInPlace() {
+        keepPlaceOnReload = true;
+        pageIndex = 1;
+        requestOrders(pageIndex, true);
     }
 
     /**
@@ -160,9 +177,10 @@
         // 1: 页面显示, 13: 页面销毁
         if (newState == 1) {
             EventBus.getInstance().subscribe(this, EventType.ORDER_LIST_CHANGED);
-            // Each time the page is shown, the list reloads from page 1. The subscription lets
-            // ReviewListPage's ORDER_LIST_CHANGED event trigger the same reload through notify.
-            loadOrders(true);
+            // Each time the page is shown, the list reloads from page 1 and keeps its scroll
+            // position. The subscription lets ReviewListPage's ORDER_LIST_CHANGED event trigger
+            // the same reload through notify.
+            reloadInPlace();
         } else if (newState == 13) {
             EventBus.getInstance().unsubscribe(this, EventType.ORDER_LIST_CHANGED);
         }
@@ -183,7 +201,7 @@
     @Override
     public void notify(Event evt) {
         if (evt.what == EventType.ORDER_LIST_CHANGED) {
-            loadOrders(true);
+            reloadInPlace();
         }
     }
 
@@ -201,9 +219,50 @@
 
         int start = adapterWrapper.f();
         if (isReloading) {
+            if (keepPlaceOnReload) {
+                // Must come first, while the old rows are still laid out.
+                keepPlace();
+            }
             adapterWrapper.b(start, orders.size());
         } else {
             adapterWrapper.d(start + orders.size());
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset, and scrolls back there later. The scroll is
+     * posted so that it runs after OrderListCallback has put the new orders into the list.
+     */
+    private void keepPlace() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (orders.isEmpty() || firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - recyclerView.getPaddingTop();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollBackTo(position, offset);
+            }
+        });
+    }
+
+    /**
+     * A reload brings only page 1, so the old position may lie past the end. The list then stops
+     * at its last order.
+     */
+    private void scrollBackTo(int position, int offset) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int lastOrder = adapterWrapper.f() + orders.size() - 1;
+        if (position > lastOrder) {
+            layoutManager.scrollToPositionWithOffset(lastOrder, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
